The seek gating for media start events leaves almost no useful trace in the logs. When a content clip's load-start event is held back during a seek, nothing is logged at all. When a second content clip plays during the same seek, the first deferred clip is silently replaced. When a load is released, any deferred clip is silently discarded. Existing messages print a bare true/false with no label and contain a typo. The logs should show which clip each decision concerns, why it was made, and when a pending start event is lost, so missing or late start events can be diagnosed.

The class makes a few small decisions that decide whether a customer ever sees a MediaLoadStartEvent or MediaStartEvent for a clip. startSeek sets seeking. playClip stores a content clip in postponeMediaStartUntilSeekFinishClip when seeking and fires right away otherwise. finishSeek fires the stored clip's load-start and start events before clearing the flag. loadRelease clears both the flag and the stored clip. tryFireMediaLoadStart fires only when clip.isAd() || !seeking || finishSeek holds. When a customer reports a start event that never arrived, or one that arrived late, the log is the only way to reconstruct which of these branches ran. Today it is not enough for that.

The largest gap is in tryFireMediaLoadStart. When the condition is false, the method does nothing and logs nothing. A content clip that reaches startingClip during a seek therefore leaves no trace. The comment in finishSeek already notes that such a clip gets no load-start event if it is never played. So one case where an event is deliberately dropped is also a case with no log line. I want an explicit debug line on the suppressed branch that names the clip. I also want the fired branch to say when it fired only because finishSeek forced it, since that is the one way a content clip gets a load-start while seeking is still true.

The second gap is in playClip. The field comment states that only the latest content clip played during a seek is kept and a later playClip overwrites it. That overwrite is a silent loss: the earlier clip never gets a MediaStartEvent. The current debug line, "got playing content clip while seeking, differing mediaStart", is identical for the first and the second clip, carries no clip index, and misspells "deferring". I want an info line whenever an already deferred clip is replaced, naming both clips, and the deferral message to name the clip it defers. The else branch also covers two different situations: an ad while seeking, and any clip while not seeking. Its message today claims "not seeking" even for an ad during a seek, which is simply wrong in that case. I will choose the wording from the seeking flag so the line tells the truth.

loadRelease has the same silent-loss problem. It sets postponeMediaStartUntilSeekFinishClip to null, and its comment says it drops the clip without firing it, but nothing is logged. I will log the dropped clip at info level before clearing it, plus a debug line recording whether a seek was in progress. Both reads have to happen before the assignments, so the log calls go first in the method. Field state after the method is unchanged.

startSeek and finishSeek log unconditionally today, which is useful, but they say nothing about unusual states. A second startSeek while seeking is already true, or a finishSeek while it is false, points to mismatched calls from the caller. A startSeek while a deferred clip is still pending means the clip will carry over into the new seek. I will make those visible. In finishSeek, the "firing delayed mediaStart" line will name the clip and mention that the load-start is fired as well. When there is no deferred clip, a debug line will say so, so a reader can tell "nothing to fire" apart from "never reached".

Almost every new line needs to print a clip the same way, and the existing fireMediaStartEvent line shows why an ad hoc format is a problem. It ends with clip.getClipIndex() + " " + clip.isAd(), which prints something like "clip index 3 true", and the true is meaningless without context. I will add one private helper, describeClip, that returns "clip index N (ad)" or "clip index N (content)" using only getClipIndex and isAd, which the file already calls. I prefer that to repeating the concatenation in ten places. It is private, so no caller sees it.

I considered also logging the text tracks and renditions that fireMediaStartEvent reads. But that would mean calling getTextTracks and getRenditions a second time, and those are outside this class and may not be cheap or free of side effects. The event construction stays exactly as it is. I also keep the existing Debug methods (info, debug, log) rather than assuming a warning level exists. Losses of a deferred clip go to info so they stand out over the per-clip debug lines.

None of this changes behaviour. Every condition, assignment, event construction and fireEvent call keeps its order. The else-branch message in playClip picks its text with a ternary on seeking, and the if/else structure stays. In loadRelease the logging only reads fields before the existing assignments. In finishSeek the added else branch only logs. The startSeek, finishSeek, startingClip, playClip and loadRelease calls made from the default dispatcher implementation keep the same signatures and produce the same events. Only log text differs.

Take an example. Seeking is true, and startingClip runs for a content clip with index 2. Today the condition evaluates to false || false || false, nothing fires, and the log is empty. Afterwards the same decision is made, and a debug line reads "suppressing MediaLoadStartEvent for clip index 2 (content) while seeking". Next, playClip runs for content clip 2 and then content clip 3, still during the seek. Today this produces two identical "differing mediaStart" lines, and clip 2 quietly disappears. Afterwards the second call logs that the deferred mediaStart for clip index 2 (content) is replaced by clip index 3 (content) and that the replaced clip gets no mediaStart. finishSeek then logs that it fires the delayed mediaLoadStart and mediaStart for clip index 3 (content). The load-start line carries the suffix " on seek finish", because finishSeek passed true.

For an ad: seeking is true and playClip runs with an ad at index 0. Today the event fires immediately and the log says "got playing clip while not seeking", which is false. Afterwards the event fires the same way and the log says "got playing ad clip while seeking, firing mediaStart for clip index 0 (ad)".

Tests can cover part of this without touching logging. With a mocked CanFireEvents, they should confirm that the event sequences stay the same: suppression of a content load-start during a seek, the overwrite dropping the first deferred clip, and loadRelease firing nothing. If the project's Debug can be captured in tests, a test should also assert that the suppression, replacement and release-drop lines appear with the described clip index.

@@ -50,20 +50,31 @@
     }
 
     public void startSeek() {
-        Debug.get().info(getClass().getSimpleName() + " starting seek");
+        if (seeking) {
+            Debug.get().info(getClass().getSimpleName() + " starting seek while a seek is already in progress");
+        } else {
+            Debug.get().info(getClass().getSimpleName() + " starting seek");
+        }
+        if (postponeMediaStartUntilSeekFinishClip != null) {
+            Debug.get().info(getClass().getSimpleName() + " starting seek with deferred mediaStart still pending for "
+                    + describeClip(postponeMediaStartUntilSeekFinishClip));
+        }
         seeking = true;
     }
 
     public void finishSeek() {
-        Debug.get().info(getClass().getSimpleName() + " finish seek");
+        Debug.get().info(getClass().getSimpleName() + " finish seek" + (seeking ? "" : " while not seeking"));
         if (postponeMediaStartUntilSeekFinishClip != null) {
-            Debug.get().info(getClass().getSimpleName() + " firing delayed mediaStart");
+            Debug.get().info(getClass().getSimpleName() + " firing delayed mediaLoadStart and mediaStart for "
+                    + describeClip(postponeMediaStartUntilSeekFinishClip));
             // Passes finishSeek true because seeking is still set at this point; without it the
             // content clip's load-start event would be suppressed again. A content clip that
             // started during the seek but was never played gets no load-start event.
             tryFireMediaLoadStart(postponeMediaStartUntilSeekFinishClip, true);
             fireMediaStartEvent(postponeMediaStartUntilSeekFinishClip);
             postponeMediaStartUntilSeekFinishClip = null;
+        } else {
+            Debug.get().debug(getClass().getSimpleName() + " no deferred mediaStart to fire on seek finish");
         }
         seeking = false;
     }
@@ -72,22 +83,35 @@
         // Ad clips, and any clip outside a seek, fire at once; only a content clip during a seek
         // is deferred.
         if (seeking && !playingClip.isAd()) {
-            Debug.get().debug(getClass().getSimpleName() + " got playing content clip while seeking, differing mediaStart");
+            if (postponeMediaStartUntilSeekFinishClip != null) {
+                Debug.get().info(getClass().getSimpleName() + " replacing deferred mediaStart for "
+                        + describeClip(postponeMediaStartUntilSeekFinishClip) + " with " + describeClip(playingClip)
+                        + "; the replaced clip gets no mediaStart");
+            }
+            Debug.get().debug(getClass().getSimpleName() + " got playing content clip while seeking, deferring mediaStart for "
+                    + describeClip(playingClip));
             postponeMediaStartUntilSeekFinishClip = playingClip;
         } else {
-            Debug.get().debug(getClass().getSimpleName() + " got playing clip while not seeking");
+            Debug.get().debug(getClass().getSimpleName()
+                    + (seeking ? " got playing ad clip while seeking" : " got playing clip while not seeking")
+                    + ", firing mediaStart for " + describeClip(playingClip));
             fireMediaStartEvent(playingClip);
         }
     }
 
     public void loadRelease() {
+        if (postponeMediaStartUntilSeekFinishClip != null) {
+            Debug.get().info(getClass().getSimpleName() + " load release dropping deferred mediaStart for "
+                    + describeClip(postponeMediaStartUntilSeekFinishClip) + " without firing it");
+        }
+        Debug.get().debug(getClass().getSimpleName() + " load release, seek in progress: " + seeking);
         seeking = false;
         // Drops any deferred clip without firing it.
         postponeMediaStartUntilSeekFinishClip = null;
     }
 
     private void fireMediaStartEvent(Clip clip) {
-        Debug.get().log(getClass().getSimpleName() + " firing MediaStartEvent for clip index " + clip.getClipIndex() + " " + clip.isAd());
+        Debug.get().log(getClass().getSimpleName() + " firing MediaStartEvent for " + describeClip(clip));
         // Text tracks and renditions are read at fire time, so a deferred start event carries the
         // values current when the seek finishes.
         MediaStartEvent event = new MediaStartEvent(clip, playerStateHasTextTracks.getTextTracks(), hasRenditions.getRenditions());
@@ -104,9 +128,17 @@
         // content clip reaching here from startingClip while seeking gives false.
         boolean fireMediaLoadStart = clip.isAd() || !seeking || finishSeek;
         if (fireMediaLoadStart) {
-            Debug.get().log(getClass().getSimpleName() + " firing MediaLoadStartEvent for clip index " + clip.getClipIndex());
+            Debug.get().log(getClass().getSimpleName() + " firing MediaLoadStartEvent for " + describeClip(clip)
+                    + (finishSeek ? " on seek finish" : ""));
             MediaLoadStartEvent event = new MediaLoadStartEvent(clip);
             canFireCustomerEvents.fireEvent(event);
+        } else {
+            Debug.get().debug(getClass().getSimpleName() + " suppressing MediaLoadStartEvent for " + describeClip(clip)
+                    + " while seeking");
         }
     }
+
+    private String describeClip(Clip clip) {
+        return "clip index " + clip.getClipIndex() + (clip.isAd() ? " (ad)" : " (content)");
+    }
 }
